The player cap offered for a level depends only on the match mode, so a small map gets as many slots as a large one. Let a level entry in the level config optionally state its own maximum in a maxPlayers attribute. It may lower the mode's cap but never raise it. Levels without a usable value must keep today's cap.

getMaxPlayers is an instance method, and the main menu calls it on a chosen level, yet its body only forwards the mode number to maxPlayersFor. The level has no say in the answer. The loading code shows why: it reads name, frame and frameHistory from each level element, and nothing about size. A cramped map and a wide one therefore get the same cap under the same mode, and whoever maintains the config has no means of saying otherwise.

I want the limit to live where the rest of a level's description lives, as an optional maxPlayers attribute on the level element, kept in a public field like its neighbours. The main menu already asks the level for its cap, so getMaxPlayers is the right place to combine the two numbers and that caller needs no change. Putting map names into maxPlayersFor would be worse: it is static, takes only a mode, and the room lobby calls it with just that. I leave it alone, which means the lobby text built from it still quotes the mode's number. Whether that wording should follow the level is a separate question to check there.

The level may only lower the cap. The mode numbers, 10 and 15 in the constants, are probably relied on by room and network code, so a config entry should not be able to exceed them. Taking the smaller of the two values gives that. With maxPlayers="8", a mode whose cap is 15 gives 15 today and 8 afterwards. With maxPlayers="20" the same mode gives 15 both before and after. With no attribute the field is 0, which I treat as no limit of its own, and the result is exactly what maxPlayersFor returns.

Bad values need a decision. A cap of 1, 0 or a negative number makes no sense for a match between players, so anything below 2 counts as no limit. Text that is not a number makes getIntAttribute throw NumberFormatException. The splash screen queues getLevels as one of its pending tasks, so letting that escape would probably spoil startup for every level because of one typo in an optional attribute. I catch only that exception and fall back to the mode's cap. The cost is that a typo goes unnoticed except through the larger cap, which I accept because the game stays playable. An odd number such as 7 is taken as written, even though it cannot split into equal teams; choosing sensible numbers is up to the config author.

A test should pin down a level with no attribute, one below the mode's cap, one above it, and the unusable inputs 1 and "abc", each checked through getMaxPlayers. The value 2 deserves its own case as the smallest accepted limit. It is also worth checking that maxPlayersFor gives the same answer regardless of any level's limit, since the lobby depends on it.

@@ -17,11 +17,14 @@
     public String frame;
     public String frameHistory;
     public final Array<String> modes = new Array<>();
+    /** The level's own player limit from the config, or 0 when only the match mode limits it. */
+    public int maxPlayers;
 
     private static Array<LevelInfo> cachedLevels;
 
     public static final int DEFAULT_MAX_PLAYERS = 10;
     public static final int FFA_MAX_PLAYERS = 15;
+    private static final int MIN_LEVEL_PLAYERS = 2;
 
     /**
      * Synchronized so that the first concurrent calls parse only once. The returned array is the
@@ -50,6 +53,7 @@
             l.name = levelElement.getAttribute("name", l.levelId);
             l.frame = levelElement.getAttribute("frame", null);
             l.frameHistory = levelElement.getAttribute("frameHistory", null);
+            l.maxPlayers = readMaxPlayers(levelElement);
 
             for (XmlReader.Element modeElement : levelElement.getChildrenByName("Mode")) {
                 l.modes.add(modeElement.getAttribute("name"));
@@ -73,10 +77,28 @@
     }
 
     /**
-     * Maximum number of players allowed by the selected match mode.
+     * Maximum number of players allowed on this level in the selected match mode. The level's own
+     * limit can only lower the mode's cap, never raise it.
      */
     public int getMaxPlayers(int networkMatchMode) {
-        return maxPlayersFor(networkMatchMode);
+        int modeLimit = maxPlayersFor(networkMatchMode);
+        if (maxPlayers == 0) {
+            return modeLimit;
+        }
+        return Math.min(modeLimit, maxPlayers);
+    }
+
+    /**
+     * Reads the optional "maxPlayers" attribute. A missing value, one below MIN_LEVEL_PLAYERS or
+     * one that is not a number gives 0, so a typo in one level does not stop the whole list.
+     */
+    private static int readMaxPlayers(XmlReader.Element levelElement) {
+        try {
+            int limit = levelElement.getIntAttribute("maxPlayers", 0);
+            return limit >= MIN_LEVEL_PLAYERS ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int maxPlayersFor(int networkMatchMode) {
